The WeChat login tests cover a new WeChat user who binds a mobile and then registers, but not one whose mobile already belongs to an account. That person should be logged in to the existing account once the SMS code is verified, with no registration, and should stay bound for the next WeChat login. Please cover this path, so that a break in it does not go unnoticed.

The opening comment lists what the tests cover: a bound user's key working only once, a new user binding a mobile by SMS code and registering, and the verify screen resending a code after its countdown. The class Javadoc tells the same story, saying that a WeChat user without a bound mobile binds one by SMS code "and registers first". Neither mentions the other outcome of binding, where the mobile typed in already has an account. For a person who has used the app before and tries WeChat login for the first time, that is the natural case, and sending them through registration would be wrong.

I want a separate case for it rather than more steps in the registering test. That test ends with `wx-code-erin` already bound, as its last assertion shows, so the same WeChat user can't start again from the unbound state there. A fresh case can begin by asserting that `wx-code-erin` gets a result code of 200 and no login key, which proves the user really is unbound before anything else happens. That starting assertion relies on the server dropping bindings between tests. It probably does on restart, but this still has to be checked, and a leaked binding would show up at that line rather than as a confusing failure later.

For the mobile I use 13800000001, whose account is 10000001 with password alice123. The case asks for an SMS code for that number, reads it from the server and submits it with the WeChat user's open id. Verification should then return 200 together with a login key. Trading that key should give `ok 13800000001 10000001 alice123`. Checking the whole text matters, because a key that merely exists could still lead to the wrong account or to a newly made one. With the present tests, a server or client that stopped handing out a key at this point would break none of the listed cases; with the new one, the assertion that the key is not null fails at once.

The binding also has to last beyond the first login. I finish by sending `wx-code-erin` again and requiring a login key straight away, the same closing check the registering case makes. A key returned by verification without the binding being stored would pass the login step and fail here. No registration request appears anywhere in the new case, so a login that succeeds shows that none was needed. That the server accepts a second WeChat user for this mobile is my inference, and the case itself will settle it.

The two descriptions have to follow. The opening comment should list the new case, and the Javadoc should say that registration comes first only if no account has the mobile; otherwise it would contradict the test below it. I keep the request and listener steps inline, since each call needs its own empty reference to wait on and the case reads in order that way. Nothing in the existing cases has to change.

@@ -4,8 +4,8 @@
  * outcome as text in sso. Thrift requests go through the app's ThriftClient with listeners that
  * store either the reply or the VolleyError in an AtomicReference, and until drains the main
  * looper until that reference is filled. The tests cover a bound user's key working only once, a
- * new user binding a mobile by SMS code and registering, and the verify screen resending a code
- * after its countdown.
+ * new user binding a mobile by SMS code and registering, a new user binding the mobile of an
+ * account that exists already, and the verify screen resending a code after its countdown.
  */
 package cn.calnotra.service.thrift.thirdlogin;
 
@@ -71,7 +71,7 @@
  * WeChat login on the login screen: the WeChat code is traded for a one-time login key over Thrift
  * (at the configured aot_thrift_4roam_addr), CheckLoginKeyUtil trades the key for the IM account and
  * tells SocialClient, which starts the IM login. A WeChat user without a bound mobile binds one by SMS
- * code and registers first.
+ * code, and registers first if no account has that mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -271,6 +271,32 @@
         assertNotNull(weChatCode("wx-code-erin").getLoginKey());
     }
 
+    @Test
+    public void newWeChatUserBindsTheMobileOfAnAccountAndLogsInWithoutRegistering() throws Exception {
+        String mobile = "13800000001";
+        ThirdLoginResult weChat = weChatCode("wx-code-erin");
+        assertEquals(200, weChat.getResultcode());
+        assertNull(weChat.getLoginKey());
+        String openId = weChat.getThirdUser().getThirdUserId();
+
+        AtomicReference<Object> answer = new AtomicReference<>();
+        ThriftResponseListener<Result> sent = into(answer);
+        Result sms = call(new SendThirdLoginValidCodeRequest("", mobile, "sid", sent, sent), answer);
+        assertEquals(200, sms.getResultcode());
+        String code = CoreServers.get().thirdLogin().lastSmsCode(mobile);
+
+        answer = new AtomicReference<>();
+        ThriftResponseListener<ThirdLoginResult> checked = into(answer);
+        ThirdLoginResult verified = call(new CheckThirdLoginValidCodeRequest("", "weixin", openId, mobile, code, "sid",
+                checked, checked), answer);
+        // The mobile has an account already: the right code is answered with a key at once.
+        assertEquals(200, verified.getResultcode());
+        assertNotNull(verified.getLoginKey());
+        assertEquals("ok 13800000001 10000001 alice123", checkLoginKey(verified.getLoginKey()));
+        // The binding lasts: the next WeChat login needs no SMS code.
+        assertNotNull(weChatCode("wx-code-erin").getLoginKey());
+    }
+
     /** The binding screens run on the app's own application. */
     @Test
     @Config(application = SimbaApplication.class)
